The choice list can end up in a broken scroll state after its height changes, for example on rotation. If the list used to fit and is then shown on a shorter screen, the list can start drawing from a row before the first one and crash. If the height grows, the list can scroll past its end and the thumb can hang off the track. Resizing while the scrollbar thumb is held can also end in a division by zero. After any height change, the scroll position and the thumb should stay within their valid ranges, and painting or dragging should never crash.

The list keeps one pixel offset, scrollOffset, and it carries two meanings. When every row fits, scrollToItem sets it to scrollRange / 3, a negative number that pushes the rows a third of the spare height down. When the list is taller than the screen, it is meant to lie between 0 and scrollRange. The scrolled branch of render depends on that second meaning. It starts at row scrollOffset / itemHeight and at y = -(scrollOffset % itemHeight), and its loop checks only the upper end of the index.

scrollToItem never puts a left-over offset back into range. In the scrolling case it changes scrollOffset only inside its two visibility checks. The first check runs when the target row is at most one row below the top visible row. The second runs when the target reaches the bottom rows. If neither check fires, the old offset survives as it is. Both showNotify and onSizeChanged recompute through scrollToItem, and that is where a stale offset from the previous height gets carried over.

Here is a concrete case. Take 8 items with rows of 28, so contentHeight is 224, on a 320-pixel height. scrollRange is -96 and the offset becomes -96 / 3 = -32. Now the height drops to 200 with item 3 selected. scrollRange is 24, so the scrolling branch runs. The first check asks whether 2 <= -32 / 28, which is -1, so it fails. The second asks whether (-32 + 200) / 28 = 6 <= 4, which also fails. The offset stays at -32. render then computes y = -(-32 % 28) = 4 and starts at index -32 / 28 = -1, so getItemLabel(-1) indexes items[-1] and the paint throws. A smaller overhang, such as the -6 you get from 10 items on a 300-pixel height, does not crash. It still leaves a gap above the first row, and thumbPosition, which is scrollOffset times (height minus thumbLength) over scrollRange, goes negative.

The opposite direction is only cosmetic but still wrong. Take 20 items of 28, so 560 pixels, on a 200 height with the last item selected. The offset sits at 360. If the height grows to 300, the range becomes 260. For item 19 the first check asks whether 18 <= 12 and the second whether 660 / 28 = 23 <= 20, and both fail. The offset stays at 360, leaving 100 blank pixels under the last row. The thumb is 90000 / 560 = 160 long and is placed at 360 * 140 / 260 = 193, so its bottom end is at 353 on a 300-pixel track.

The fix for this part is to clamp scrollOffset to 0..scrollRange at the start of the scrolling branch, before the two visibility checks. After that the checks only ever see a valid offset. Their own min and max calls already keep whatever they assign inside the range, so thumbPosition then falls within 0..height minus thumbLength without further work. In the first example the offset becomes 0, neither check fires, and rows draw from row 0 at y 0 with the thumb at 0. In the second it becomes 260, and the last row, which spans 532 to 560, is still fully on screen.

I considered guarding render instead, by starting the loop at max(0, first index). That would stop the crash but leave the gap, the misplaced thumb and the past-the-end offset. It would also make render silently tolerate a state the rest of the class treats as impossible. The offset is owned by scrollToItem and setThumbPosition, so the invariant belongs there. I only update the render comment to say why its first index cannot be negative.

The second fault is in setThumbPosition. It divides by thumbRange, which is the scaled height minus thumbLength. computeThumbLength returns min(max(16, j * j / contentHeight), j). Whenever the rows fit, j * j / contentHeight is at least j, so the thumb fills the track and thumbRange is 0. On a normal screen that only happens when there is no scrollbar to touch, but a resize can create it in the middle of a gesture.

For example, grab the thumb with 224 pixels of rows on a 200 height, where the thumb is 40000 / 224 = 178 long. Then the height becomes 320. onSizeChanged recomputes thumbLength as min(max(16, 457), 320) = 320, but dragging and thumbPressed stay set. The next pointer drag probably reaches setThumbPosition, as it does whenever thumbPressed is set. That computes max(0, min(y, 0)) = 0 and then 0 * -96 / 0, and the integer division throws ArithmeticException. A thumb drag on a screen no taller than 16 pixels hits the same division, because the thumb is capped at the track length there.

I handle this in two places. setThumbPosition returns early with the thumb at 0 and the offset left alone whenever thumbRange or scrollRange is not positive, because then nothing can move. I also test scrollRange explicitly rather than relying on a thumbLength that might belong to another height, and I reuse it in the scaling. The resize path also forgets that the thumb was grabbed, since thumbGrabOffset and thumbLength no longer describe the same thumb.

I clear only thumbPressed and leave dragging as it is, and the reason matters. With dragging still true, the rest of that gesture probably does nothing: drags ignore it, and release does not confirm a row. If I cleared dragging instead, the remaining drag events would go down the text-scrolling path. That path works from a lastDragX that a scrollbar press never set, and the release could then confirm whatever row sits under the finger. That would be a worse surprise than a thumb that simply stops following.

showNotify and onSizeChanged repeat the same two steps, so I move them into one private helper. The helper computes the thumb length, drops the grab and scrolls to the selected item. onSizeChanged still resets textOffset first, and showNotify still calls super.showNotify afterwards, so the order is unchanged. Clearing thumbPressed on show is harmless, because no thumb can be held while the screen is hidden.

The helper measures the thumb with getScaledWidth and getScaledHeight, the way showNotify already does, instead of the k argument onSizeChanged used. scrollToItem and setThumbPosition both subtract thumbLength from getScaledHeight, so the thumb has to be measured in those units. k is probably the same number, but nothing ties it to the scaled height. This also assumes getScaledHeight already reports the new size inside onSizeChanged. The existing call to scrollToItem there already relies on that, but it is worth checking on a device with scaling. The unused parameters stay, because the signature overrides the base screen's hook.

Nothing visible to callers changes. The factory still builds the dialog with the same arguments, getSnapshot returns the same entries, and the non-scrolling layout with its third-of-the-spare-height offset is untouched. A test should pin down the 8-item case: the offset becomes 0 after going from 320 to 200 with item 3 selected, and a paint does not throw. It should check the 20-item case, where the offset is clamped to 260 and the thumb ends within the track. It should also check that a drag after a mid-drag resize to a height where all rows fit neither throws nor changes scrollOffset, and that releasing it does not produce a result.

@@ -3,8 +3,9 @@
  * getSnapshot clears result, shows the screen and calls beginBusy; every key, pointer or command
  * path that decides sets result and then calls endBusy, and getSnapshot returns that entry.
  * scrollOffset, the list's pixel offset, is kept in step with the scrollbar thumb by scrollToItem
- * and setThumbPosition. textOffset slides the selected label sideways when it is too wide for its
- * row.
+ * and setThumbPosition; while the list scrolls it stays within 0..contentHeight minus the height,
+ * also after the height changes. textOffset slides the selected label sideways when it is too wide
+ * for its row.
  */
 package unnamed;
 
@@ -114,7 +115,8 @@
 			drawScrollbar(g, width, scrollbarWidth, height, this.contentHeight);
 			g.clipRect(0, 0, width, height);
 			// Drawing starts at the first partly visible row; for example, rows of 28 and a
-			// scrollOffset of 70 start at row 2 at y = -14.
+			// scrollOffset of 70 start at row 2 at y = -14. scrollToItem keeps scrollOffset at 0
+			// or more in this branch, so the first index is never negative.
 			int y = -(this.scrollOffset % this.itemHeight);
 			for (int i = this.scrollOffset / this.itemHeight; i < this.items.length
 					&& y < height; i++, y += this.itemHeight) {
@@ -145,6 +147,11 @@
 			this.scrollOffset = scrollRange / 3;
 			this.thumbPosition = 0;
 		} else {
+			// An offset kept from another height may lie outside 0..scrollRange: the negative
+			// offset of a list that used to fit, or the end of a longer range. For example, -32
+			// with rows of 28 would start drawing at row -32/28 = -1, so it is brought into range
+			// before the checks below.
+			this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, scrollRange));
 			int scrollStart = i * this.itemHeight - this.itemHeight / 2;
 			int scrollEnd = (i + 1) * this.itemHeight + this.itemHeight / 2 - displayHeight;
 			// Scrolls up only when the item is at most one row below the top visible row, and down
@@ -385,10 +392,17 @@
 	private void setThumbPosition(int j) {
 		int displayHeight = getScaledHeight();
 		int thumbRange = displayHeight - this.thumbLength;
+		int scrollRange = this.contentHeight - displayHeight;
+		if (thumbRange <= 0 || scrollRange <= 0) {
+			// Nothing can move: the thumb fills the whole track, as it does once every row fits,
+			// and the scaling below would divide by zero.
+			this.thumbPosition = 0;
+			return;
+		}
 		this.thumbPosition = Math.max(0, Math.min(j, thumbRange));
 		// Inverts the mapping in scrollToItem by scaling the clamped thumb position back to
 		// scrollOffset, and repaints only when the offset changes.
-		int newScrollOffset = this.thumbPosition * (this.contentHeight - displayHeight) / thumbRange;
+		int newScrollOffset = this.thumbPosition * scrollRange / thumbRange;
 		boolean isNewOffset = this.scrollOffset != newScrollOffset;
 		this.scrollOffset = newScrollOffset;
 		if (isNewOffset) {
@@ -448,14 +462,25 @@
 	}
 
 	protected void showNotify() {
-		this.thumbLength = computeThumbLength(getScaledWidth(), getScaledHeight());
-		scrollToItem(this.selectedIndex);
+		updateScrollLayout();
 		super.showNotify();
 	}
 
 	protected void onSizeChanged(int j, int k) {
 		this.textOffset = 0;
-		this.thumbLength = computeThumbLength(j, k);
+		updateScrollLayout();
+	}
+
+	/**
+	 * Measures the thumb against the same scaled height that scrollToItem and setThumbPosition
+	 * use, lets go of a grabbed thumb and brings scrollOffset back into range for the current
+	 * height.
+	 */
+	private void updateScrollLayout() {
+		this.thumbLength = computeThumbLength(getScaledWidth(), getScaledHeight());
+		// A thumb grabbed under the old height has a grab offset and a length that no longer
+		// match; dragging stays set, so the rest of that gesture does nothing.
+		this.thumbPressed = false;
 		scrollToItem(this.selectedIndex);
 	}
 
